The request cases in the API servlet tests almost all run in a single read mode: the default, which writes the body to disk and then reads it into memory. Reading straight into memory is checked only for a plain body and a gzip body. The other encodings, the XML answer, local locations and the refusals for 7z, an empty body and a truncated gzip are never tried that way, so a fault in that path would go unnoticed. Each of these request shapes should be checked in both the default mode and read-to-memory, and a failure should say which mode broke.

The tests drive the servlet through a small subclass, Api, whose mode field starts at WRITE_TO_DISK_THEN_READ_TO_MEMORY and is returned from readMode(). Almost every test builds a fresh Api with the no-argument constructor and never touches the field, so nearly every request shape runs only through the default mode.

The exceptions are few. readToMemoryGivesTheLinesToo switches to READ_TO_MEMORY, but only for a plain body and one gzip body. The memory-limit test uses READ_TO_MEMORY and WRITE_TO_DISK, but only to check the size-refusal messages. So the in-memory path is never asked to decode zip, xz, the Z format, lzma, deflate, snappy, lz4, zstd, bz2, tar or tgz. It never answers in XML. It never reads a local location through to a real answer. It is never shown to give the same refusals for an unsupported encoding, an empty body or a truncated gzip trailer.

This gap is real, not cosmetic. Reading into memory is a separate way of taking in the body. It probably decodes from a stream instead of from a stored file, and every case above could behave differently there. The tests should pin down that both modes give the same answers and refusals.

I want the existing cases to run once per mode with no copy-pasted blocks. The file already shows the awkward way: build an Api, then assign its mode field. Doing that inside loops would add a line to every call site. Instead I give Api a second constructor that takes the mode, and spell out the no-argument one, since declaring any constructor removes the implicit default. Every current new Api() still compiles and still starts in WRITE_TO_DISK_THEN_READ_TO_MEMORY. The memory-limit test keeps assigning api.mode after construction, so the field stays non-final.

Next to LOG I add a static array, READ_MODES. It holds the default mode first and READ_TO_MEMORY second, and the cases loop over it. I considered looping over PayloadReaderOne.Mode.values() instead. That would pull in WRITE_TO_DISK, and the lines here never show that mode answering with a line count; they only show its size refusal for a location. The enum might also hold further values these tests know nothing about. A fixed list of the two modes that the file already shows answering with lines keeps the assertions grounded. Putting the default first also means a failure there shows up before any in-memory one.

The plain-body test wraps both its JSON and XML checks in the loop. Each assertion message now starts with the mode, so a failing XML answer reads as "READ_TO_MEMORY: <text>" rather than the bare text.

The encoding test becomes a nested loop, with modes outside and the existing index loop inside. The index still picks both the compressed body from ContentEncoding.values()[i] and its extension name, so the comment about keeping the table in enum order stays true and unchanged. The i % 3 rotation is untouched too. Each format is still named by the same channel (header, parameter or raw file name) in every mode, and both modes see the same twelve requests. Today that test sends twelve requests. Afterwards it sends twenty-four, and the message for a failure is, say, "READ_TO_MEMORY xz" instead of just "xz".

Take the gzip case, index 1. Today a body of gzip bytes, with a Content-Encoding parameter of "gz", goes through the default mode and is expected to give lines equal to 2. After the change the same request is also built afresh and sent to new Api(READ_TO_MEMORY), and it must also give 2. A fresh request is built for each pass because post() creates a new MockHttpServletRequest each time. Reusing one would risk a consumed input stream on the second pass.

In the location test, only the local part is looped. The gc.log.gz file is written once under the uploadDir folder. Then each mode must read it and report 2 lines, and each mode must refuse the copy outside the upload folder with NO_DATA_IN_LOCATION. For that refusal the message now carries the mode before the folder path. The memory-limit test already shows READ_TO_MEMORY reading a location from uploadDir far enough to measure it, so asking it for the full answer is a fair extension. I leave the remote URL part alone. It toggles JVM-wide state: the LOCATION_HOSTS property and HttpURLConnection's redirect setting. Its point is the host allowlist and header forwarding, not how the body is held, and doubling it would only double the risk of leaving that shared state altered.

The refusal test loops all three of its cases. The 7z body with a "7z" Content-Encoding header must give the "not supported yet" text in both modes. An empty body must give NO_CONTENT in the details field in both. The gzip body cut by four bytes must give "Failed to uncompress GZ format" in both. The gzip bytes are compressed once before the loop, since the same gzip bytes serve both passes; Arrays.copyOf makes a fresh copy each time, so nothing is shared between requests. Each assertion gets the mode as its message.

Some edge cases need care. The empty-body check reads getString("details"), so a mode that answered differently would throw rather than fail quietly; that is acceptable for a test. The memory-limit test stays as it is, apart from now having a constructor it could use. It resets the limit in its finally block, so the doubled requests elsewhere do not meet a 10-byte or 30-byte limit left behind. The tight-secure test, the API-key tests and the request-helper tests do not depend on the read mode, so they stay single-pass.

I keep readToMemoryGivesTheLinesToo as it stands. Its checks now overlap the looped cases, but dropping them would loosen nothing and only remove a check, which I do not want. It still shows the older way of setting a mode, which the memory-limit test also relies on.

No production name changes. The Api constructors are package-private like the class. READ_MODES is a test-only static. Every assertion that passes today still runs with the same inputs and expectations in the default mode, and the READ_TO_MEMORY passes only add checks on top.

@@ -31,6 +31,13 @@
 
 	static final String LOG = "GC pause 12ms\nGC pause 7ms\n";
 
+	/**
+	 * The read modes that the request cases below are repeated in: the default of writing to disk
+	 * then reading into memory first, then reading straight into memory.
+	 */
+	static final PayloadReaderOne.Mode[] READ_MODES = {PayloadReaderOne.Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY,
+			PayloadReaderOne.Mode.READ_TO_MEMORY};
+
 	// The example API, kept from uploading so that the stored path stays local
 	static class Api extends ExampleAnalysisServlet {
 		/**
@@ -38,6 +45,16 @@
 		 * another way switch this field.
 		 */
 		PayloadReaderOne.Mode mode = PayloadReaderOne.Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY;
+
+		Api() {
+		}
+
+		/**
+		 * Starts in the given mode, so that a case can be repeated for each way of reading.
+		 */
+		Api(PayloadReaderOne.Mode mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected PayloadReaderOne.Mode readMode() {
@@ -79,12 +96,14 @@
 
 	@Test
 	void plainBodyIsAnsweredInJsonAndInXml() throws Exception {
-		assertEquals(2, lines(call(new Api(), post(LOG.getBytes()))));
-
-		MockHttpServletRequest request = post(LOG.getBytes());
-		request.addParameter("accept", "xml");
-		String xml = call(new Api(), request);
-		assertTrue(xml.startsWith("<analysis>") && xml.contains("<lines>2</lines>"), xml);
+		for (PayloadReaderOne.Mode mode : READ_MODES) {
+			assertEquals(2, lines(call(new Api(mode), post(LOG.getBytes()))), mode.name());
+
+			MockHttpServletRequest request = post(LOG.getBytes());
+			request.addParameter("accept", "xml");
+			String xml = call(new Api(mode), request);
+			assertTrue(xml.startsWith("<analysis>") && xml.contains("<lines>2</lines>"), mode + ": " + xml);
+		}
 	}
 
 	@Test
@@ -92,17 +111,19 @@
 		// Kept in the order of ContentEncoding.values(): index i picks both the compressed body
 		// and its name, so reordering the enum breaks the pairing.
 		String[] extensions = {"zip", "gz", "xz", "Z", "lzma", "deflate", "sz", "lz4", "zst", "bz2", "tar", "tgz"};
-		for (int i = 0; i < extensions.length; i++) {
-			MockHttpServletRequest request = post(Compressed.compress(ContentEncoding.values()[i], LOG));
-			// Rotating on i % 3 sends four formats through each way of naming the encoding.
-			if (i % 3 == 0) {
-				request.addHeader("Content-Encoding", extensions[i]);
-			} else if (i % 3 == 1) {
-				request.addParameter("Content-Encoding", extensions[i]);
-			} else {
-				request.addParameter("rawFileName", "gc.log." + extensions[i]);
+		for (PayloadReaderOne.Mode mode : READ_MODES) {
+			for (int i = 0; i < extensions.length; i++) {
+				MockHttpServletRequest request = post(Compressed.compress(ContentEncoding.values()[i], LOG));
+				// Rotating on i % 3 sends four formats through each way of naming the encoding.
+				if (i % 3 == 0) {
+					request.addHeader("Content-Encoding", extensions[i]);
+				} else if (i % 3 == 1) {
+					request.addParameter("Content-Encoding", extensions[i]);
+				} else {
+					request.addParameter("rawFileName", "gc.log." + extensions[i]);
+				}
+				assertEquals(2, lines(call(new Api(mode), request)), mode + " " + extensions[i]);
 			}
-			assertEquals(2, lines(call(new Api(), request)), extensions[i]);
 		}
 	}
 
@@ -117,10 +138,15 @@
 		// Only files under the uploadDir folder are read as a local location.
 		Path gz = Path.of(System.getProperty("uploadDir"), "gc.log.gz");
 		Files.write(gz, Compressed.compress(ContentEncoding.GZ, LOG));
-		assertEquals(2, lines(call(new Api(), location(gz.toString()))));
+		for (PayloadReaderOne.Mode mode : READ_MODES) {
+			assertEquals(2, lines(call(new Api(mode), location(gz.toString()))), mode.name());
+		}
 		// a local path outside the upload folder is not read
 		Files.write(dir.resolve("gc.log"), LOG.getBytes());
-		assertTrue(call(new Api(), location(dir.resolve("gc.log").toString())).contains(PayloadReaderOne.NO_DATA_IN_LOCATION), dir.toString());
+		for (PayloadReaderOne.Mode mode : READ_MODES) {
+			assertTrue(call(new Api(mode), location(dir.resolve("gc.log").toString())).contains(PayloadReaderOne.NO_DATA_IN_LOCATION),
+					mode + ": " + dir);
+		}
 
 		// Port 0 lets the system pick a free port, read back below through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -160,19 +186,22 @@
 
 	@Test
 	void unsupportedEncodingAndEmptyBodyAreRefused() throws Exception {
-		MockHttpServletRequest sevenZ = post(new byte[] {'7', 'z'});
-		sevenZ.addHeader("Content-Encoding", "7z");
-		assertTrue(call(new Api(), sevenZ).contains("7z content-encoding format is not supported yet"));
-
-		// An empty body is answered with NO_CONTENT in the "details" field.
-		assertEquals(APIServlet.NO_CONTENT, new JSONObject(call(new Api(), post(new byte[0]))).getString("details"));
-
 		byte[] gz = Compressed.compress(ContentEncoding.GZ, LOG);
-		// Dropping the last 4 bytes cuts the gzip trailer, which ends with the 4-byte uncompressed
-		// size, so decompression fails.
-		MockHttpServletRequest truncated = post(Arrays.copyOf(gz, gz.length - 4));
-		truncated.addHeader("Content-Encoding", "gzip");
-		assertTrue(call(new Api(), truncated).contains("Failed to uncompress GZ format"));
+		for (PayloadReaderOne.Mode mode : READ_MODES) {
+			MockHttpServletRequest sevenZ = post(new byte[] {'7', 'z'});
+			sevenZ.addHeader("Content-Encoding", "7z");
+			assertTrue(call(new Api(mode), sevenZ).contains("7z content-encoding format is not supported yet"), mode.name());
+
+			// An empty body is answered with NO_CONTENT in the "details" field.
+			assertEquals(APIServlet.NO_CONTENT, new JSONObject(call(new Api(mode), post(new byte[0]))).getString("details"),
+					mode.name());
+
+			// Dropping the last 4 bytes cuts the gzip trailer, which ends with the 4-byte uncompressed
+			// size, so decompression fails.
+			MockHttpServletRequest truncated = post(Arrays.copyOf(gz, gz.length - 4));
+			truncated.addHeader("Content-Encoding", "gzip");
+			assertTrue(call(new Api(mode), truncated).contains("Failed to uncompress GZ format"), mode.name());
+		}
 	}
 
 	@Test
